When the target item is already close to its resting place, the final approach of the smooth scroll is timed purely from the remaining distance. Short moves can therefore finish too quickly for the supplied interpolator's curve to be seen. Callers should be able to ask for a shortest duration for that approach. Scrollers that don't ask, and targets already in place, should behave as today.

In onTargetFound the two axis moves are combined into one straight-line length, and calculateTimeForDeceleration turns that length into the time of the final approach. Nothing else influences the time, so it shrinks along with the distance. That suits long moves, but a caller passes its own interpolator because it wants a particular feel, and a curve squeezed into a few frames looks like a jump. The class has settings for the offset and the layout direction, but none for how briefly the approach may run.

I want an optional lower bound, held in a field beside offset and exposed through a getter and setter next to setOffset. It is applied straight after the time is computed, where the distance-based value is known and before it is used. Slowing the scroller down in general would be the wrong tool, because it would stretch long moves that already run long enough. Overriding calculateTimeForDeceleration would also work, but it would hide the rule away from the only place in this class where the result matters.

Take moves of 30 and 40, which give a length of 50. If calculateTimeForDeceleration returns 36 ms for that, the approach lasts 36 ms today, roughly two frames at 60 Hz. With a minimum of 200 it lasts 200 ms. For moves of 300 and 400 the length is 500. If the computed time is 340 ms, it stays at 340 under the same minimum, since the larger value wins. The distances themselves are untouched, so the item stops in the same position either way.

The case that needs care is a time of zero. The existing comment says the action is not updated then, and that has to remain true: raising zero to 200 would start an approach with nowhere to go. So the bound is applied only when the computed time is already positive. The field defaults to 0, and the maximum of a positive time and 0 is that same time, so an unset scroller keeps its present timing. A negative setting behaves the same way, which is why the setter needs no check and its comment can simply say that zero or less means no minimum. VRecyclerView builds the scroller with an interpolator and sets only the offset and the reverse layout flag, so it gets what it gets now until it opts in.

The value is read when the target is found, so it can be set any time before that point, although setting it along with the offset is the natural habit. A test should call onTargetFound with a mocked action and pin down four cases: a short move raised to the minimum, a long move left at its computed time, a zero-distance move that never updates the action even with a minimum set, and the default giving exactly the computed time. The distances passed to the action should be checked too, to show that only the duration changes.

@@ -23,6 +23,8 @@
     private boolean isReverseLayout;
     private int offset;
     private Interpolator bezierinterpolator;
+    // Shortest duration of the final approach in milliseconds; zero or less means no minimum.
+    private int minApproachTime = 0;
     private static final float MILLISECONDS_PER_INCH = 100f;
 
     public LinearSmoothScrollerOffset(Context context, Interpolator bezierinterpolator) {
@@ -90,6 +92,21 @@
         this.offset = offset;
     }
 
+    public int getMinApproachTime() {
+        return minApproachTime;
+    }
+
+    /**
+     * Sets the shortest duration of the final approach, so that the interpolator's curve stays
+     * visible when the target is only a few pixels away. Longer approaches keep the time worked
+     * out from their distance, and a target that is already in place is still not animated.
+     *
+     * @param minApproachTime duration in milliseconds; zero or less means no minimum
+     */
+    public void setMinApproachTime(int minApproachTime) {
+        this.minApproachTime = minApproachTime;
+    }
+
     /**
      * 找到目标项后按距离和减速时间更新滚动
      */
@@ -101,6 +118,11 @@
         // moves of 300 and 400 give 500.
         int disSnapPreference = (int) Math.sqrt(horizontalDisSnapPreference * horizontalDisSnapPreference + verticalDisSnapPreference * verticalDisSnapPreference);
         int time = calculateTimeForDeceleration(disSnapPreference);
+        // Only a real move is stretched to the minimum; a zero time must stay zero so that a
+        // target already in place starts no animation.
+        if (time > 0) {
+            time = Math.max(time, minApproachTime);
+        }
         // If the time is zero or no interpolator was supplied, the action is not updated. The
         // distances are negated because the calculate methods return how far the view moves, while
         // the action takes scroll amounts.
